In TaskQueue, the step that leaves a frozen core and carries on with its successor is written out separately in addLast and removeFirstOrNull. The two loops look different but must obey the same rule, and every operation also repeats the raw read and cast of the current core. Anyone changing the handover has to reason about it twice and can easily fix only one side. Please restructure the queue so the handover rule and the read of the current core each exist once, and addLast reads plainly. Results and public members must stay as they are.

Both addLast and removeFirstOrNull follow the same plan. They read the current core from the volatile field, try the operation on it, and if the core answers that it is frozen, they move the field to that core's successor and try again. The plan is sound, but the code spells it out twice. addLast uses a do-while that reassigns a local called casUnsafe on every pass, while removeFirstOrNull uses a while loop with an empty body that fetches UnsafeAccess.UNSAFE twice per pass. It takes a careful reading to see that the two stop on exactly the same condition.

That condition is the delicate part of the class. A thread may stop only when its own swap from the frozen core succeeded or when the field no longer holds the frozen core. If one copy drifted, say by dropping the second half of the condition, a thread that lost the race could spin on a swap that can never succeed. Nothing is wrong with either loop today. The weakness is that the rule has two homes and no name, so a future change has to be made correctly in both.

The read has the same problem on a smaller scale. addLast and removeFirstOrNull each take the Unsafe instance and the offset into locals and then cast the result to TaskQueueCore, and size does the same cast in a single expression. I want one private method, currentCore, that does the volatile read and the cast, and one private method, moveToSuccessor, that takes the frozen core and owns the whole handover. The operations then say only what is particular to them.

I considered switching the field access to CUR_UPDATER, since it covers the same field. That would replace one mechanism with another without removing the duplication, and it is a raw type, so the casts would remain. Keeping Unsafe and CUR_OFFSET leaves the memory semantics of the read and the swap where they are, which makes the rewrite easier to trust. Both public constants stay, because other code may rely on them.

Inside moveToSuccessor I check the field before attempting the swap instead of after a failed one. Suppose a thread gets code 1 from core A, whose successor is B, and the field still holds A. At present the swap from A to B succeeds at once and the loop ends; in the new form the check sees A, the swap succeeds and the method returns. Now suppose another thread has already moved the field to B. At present the late thread attempts a swap expecting A, fails, reads B and stops. In the new form it reads B first and stops with no swap at all. The field ends up the same in both cases, and the late thread avoids a compare-and-swap that is bound to lose.

A race is still possible between the check and the swap. If the field moves in that gap, the swap fails, the loop condition reads the field again, finds something other than the frozen core and ends. Because the swap always expects the frozen core, a slow thread cannot drag the field back from a later core to B. I also keep the call to next outside the loop and unconditional, as both loops have it now, so the successor is asked for once per handover whichever thread wins.

The result handling in addLast deserves the same clarity. Today code 2 is reached through a nested test inside the branch for everything that is not 1, with a continue for the remaining codes. I test 2 directly and return false, then test 1 and move the field, and let the loop come round. Code 0 still returns true before either test. An unexpected code such as 3 hits the continue at present; afterwards it matches neither test, falls to the end of the loop body and retries with a fresh read. The comment above those tests therefore remains accurate.

Callers should notice nothing. The queue is created with its no-argument constructor by a task state and held by an owner task, and neither depends on how the handover is written. The signatures of addLast, size and removeFirstOrNull stay put, null from an unfrozen core is still passed straight through, and size changes only in where it gets its core, with the arithmetic on the state word left alone.

A test should push enough tasks through a single queue to force several handovers and check that every one comes out once and in order, with size agreeing between steps. A second one should have several threads adding while one removes, since that is where threads meet the same frozen core, and should assert that no task is lost or repeated and that every call returns. The exact number of adds that freezes a core has to be checked against TaskQueueCore, so I would use a count well beyond any plausible first capacity.

@@ -28,35 +28,24 @@
 
     public final boolean addLast(Runnable runnable) {
         while (true) {
-            Unsafe unsafe = UnsafeAccess.UNSAFE;
-            long offset = TaskQueue.CUR_OFFSET;
-            TaskQueueCore core = (TaskQueueCore) unsafe.getObjectVolatile(this, offset);
+            TaskQueueCore core = currentCore();
             int result = core.addLast(runnable);
             // Code 0 means the task was stored, and code 2 makes addLast return false. Code 1
             // means the core is frozen. Any other code retries with a fresh read.
             if (result == 0) {
                 return true;
             }
-            if (result != 1) {
-                if (result != 2) {
-                    continue;
-                }
+            if (result == 2) {
                 return false;
             }
-            // the core is frozen: move on to its successor
-            TaskQueueCore next = core.next();
-            Unsafe casUnsafe;
-            // Keeps trying to swing the field from the frozen core to its successor, and stops
-            // once that succeeds or another thread has already moved the field.
-            do {
-                casUnsafe = UnsafeAccess.UNSAFE;
-            } while (!casUnsafe.compareAndSwapObject(this, TaskQueue.CUR_OFFSET, core, next)
-                    && casUnsafe.getObjectVolatile(this, offset) == core);
+            if (result == 1) {
+                moveToSuccessor(core);
+            }
         }
     }
 
     public final int size() {
-        TaskQueueCore core = (TaskQueueCore) UnsafeAccess.UNSAFE.getObjectVolatile(this, CUR_OFFSET);
+        TaskQueueCore core = currentCore();
         core.getClass();
         // The difference is masked to 30 bits, so wrap-around stays positive. For example, head 5
         // and tail 8 give 3, and head 0x3ffffffe with tail 1 also gives 3.
@@ -67,18 +56,34 @@
 
     public final Object removeFirstOrNull() {
         while (true) {
-            Unsafe unsafe = UnsafeAccess.UNSAFE;
-            long offset = TaskQueue.CUR_OFFSET;
-            TaskQueueCore core = (TaskQueueCore) unsafe.getObjectVolatile(this, offset);
+            TaskQueueCore core = currentCore();
             Object element = core.removeFirstOrNull();
             // REMOVE_FROZEN marks a frozen core. Any other value, null included, is returned as
             // is.
             if (element != TaskQueueCore.REMOVE_FROZEN) {
                 return element;
             }
-            TaskQueueCore next = core.next();
-            while (!UnsafeAccess.UNSAFE.compareAndSwapObject(this, TaskQueue.CUR_OFFSET, core, next)
-                    && UnsafeAccess.UNSAFE.getObjectVolatile(this, offset) == core) {}
+            moveToSuccessor(core);
+        }
+    }
+
+    // Reads the core the queue works on right now. It can be frozen at any moment after that.
+    private TaskQueueCore currentCore() {
+        return (TaskQueueCore) UnsafeAccess.UNSAFE.getObjectVolatile(this, CUR_OFFSET);
+    }
+
+    // Moves the field from a frozen core to that core's successor. On return the field no longer
+    // holds the frozen core, whether this thread moved it or another one did. A thread that finds
+    // the field already moved leaves it alone, so it cannot undo a later move.
+    private void moveToSuccessor(TaskQueueCore frozen) {
+        TaskQueueCore next = frozen.next();
+        Unsafe unsafe = UnsafeAccess.UNSAFE;
+        while (currentCore() == frozen) {
+            // The swap fails when another thread moves the field after the check above. The loop
+            // condition then sees the newer core and ends the loop.
+            if (unsafe.compareAndSwapObject(this, CUR_OFFSET, frozen, next)) {
+                return;
+            }
         }
     }
 
